Every caller that builds this action passes a bare byte to pick what it does. Nothing documents which number means which endpoint or setter. Worse, any kind the switch does not list, such as 13 or -1, falls into the last branch and quietly configures the TV listings request. A typo in a caller therefore fetches the wrong data with no error. Callers should get public named values for each supported kind. Constructing the action with an unsupported kind should fail at once with a clear message. Kinds 0 to 12 must behave exactly as today.

The class binds a `kind` byte and an `id` long and dispatches on `kind` inside `invoke`. Kind 0 resumes a pending request's continuation with the result of its function applied to the id. Kind 1 passes the id to `yj3.d0` on the given object. Kind 2 stores the id in theme preferences. Kinds 3 to 11 set a request URL on a `ClientConfig`, each for a different endpoint. Everything else lands in `default`, which builds the `/tv_listings` URL.

Two weaknesses follow from that shape. The meaning of each byte lives only in the switch body, so callers have to pass magic numbers. The `default` branch is also doing double duty as the TV listings case and as a catch-all. A caller that passes 13 by mistake gets no error. Its `ClientConfig` is simply pointed at `/v2/matches/{id}/tv_listings`, and the failure appears much later as wrong data on screen, far from the cause.

The feature is a small, explicit vocabulary for the kinds plus early rejection of anything outside it. I add public static final byte constants, one per supported kind from 0 to 12, named after what each branch does. Callers can write the name instead of a number. The existing numeric values stay the same, so code that already passes literals compiles and behaves as before. Because the constants are `static final byte` initialised with literals, they are compile-time constants. That means they can also be used as `case` labels.

For validation I check the range in the constructor and throw `IllegalArgumentException` with the offending value. I could instead check in `invoke`, but by then the action has usually been handed off as a `Function1` and run somewhere else. The stack trace would point at the dispatch site, not at the caller that built the bad action. Failing in the constructor puts the error where the mistake is made. The supported values are contiguous from `KIND_RESUME_REQUEST` (0) to `KIND_MATCH_TV_LISTINGS` (12), so a simple lower-and-upper bound check is exact.

In the switch, the TV listings branch becomes an explicit `case KIND_MATCH_TV_LISTINGS:` with the same body as today's `default`. A new `default` throws `IllegalStateException`. After the constructor check, that default is unreachable. It still documents that the switch is meant to be exhaustive, and it protects against a future kind being added to the range without a branch. I do not rewrite the other case labels to use the constants. Their numbers already match the constants one to one, and the comment above the switch will point readers to the constants for the mapping.

Some examples. Today, `new IdBoundAction((byte) 12, 42L).invoke(config)` sets `https://api.scores.example/v2/matches/` plus 42 plus `/tv_listings` through `buildLongString`, and it still does after the change. Today, `new IdBoundAction((byte) 13, 42L)` constructs fine and then sets that very same TV listings URL. After the change, the constructor throws `IllegalArgumentException("Unknown IdBoundAction kind: 13")`. `new IdBoundAction((byte) 5, 7L)` builds the lineups URL both before and after.

The caller-visible difference is limited to out-of-range kinds, which were always bugs. The fields `kind` and `id` keep their names, types and visibility. The constructor signature and `invoke`'s return of `Unit.INSTANCE` are unchanged. I still have to check that no caller relies on an out-of-range kind. The default would have hidden such a use, so it is probably rare, but the check is needed.

A test should construct each kind from 0 to 12 without error, and should assert that 13 and -1 throw `IllegalArgumentException` from the constructor. It should confirm that kind 12 still produces the tv_listings URL on a `ClientConfig`. It should also pin each constant's numeric value, since those numbers are now public API.

@@ -7,7 +7,25 @@
     public final byte kind;
     public final long id;
 
+    // Supported kinds; the numeric values match the cases in invoke
+    public static final byte KIND_RESUME_REQUEST = 0;
+    public static final byte KIND_SCOPE = 1;
+    public static final byte KIND_THEME_ID = 2;
+    public static final byte KIND_MATCH = 3;
+    public static final byte KIND_CALENDAR_MATCH = 4;
+    public static final byte KIND_MATCH_LINEUPS = 5;
+    public static final byte KIND_MATCH_PERIODS = 6;
+    public static final byte KIND_MATCH_PLAYER_STATISTICS = 7;
+    public static final byte KIND_MATCH_STATISTICS = 8;
+    public static final byte KIND_MATCH_UNAVAILABLE_PLAYERS = 9;
+    public static final byte KIND_MATCH_STANDINGS = 10;
+    public static final byte KIND_TOURNAMENT = 11;
+    public static final byte KIND_MATCH_TV_LISTINGS = 12;
+
     public IdBoundAction(byte kind, long id) {
+        if (kind < KIND_RESUME_REQUEST || kind > KIND_MATCH_TV_LISTINGS) {
+            throw new IllegalArgumentException("Unknown IdBoundAction kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -16,7 +34,7 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         long id = this.id;
-        // kind selects which action is performed with the bound id
+        // kind selects which action is performed with the bound id (see the KIND_ constants)
         switch (kind) {
             case 0:
                 PendingRequest request = (PendingRequest) obj;
@@ -83,10 +101,12 @@
                 config11.getClass();
                 ResponseAdapterKeys.putAttribute(config11, "https://api.scores.example/v1/tournaments/" + id);
                 break;
-            default:
+            case KIND_MATCH_TV_LISTINGS:
                 ClientConfig config12 = (ClientConfig) obj;
                 ResponseAdapterKeys.putAttribute(config12, ProgramUtils.buildLongString(config12, "https://api.scores.example/v2/matches/", id, "/tv_listings"));
                 break;
+            default:
+                throw new IllegalStateException("Unknown IdBoundAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
